The teleporter has no way to get its destination card back out. Once a card is in, the only way to recover it is to put a different card in, which swaps the old one out. So a player who wants the card back, to reuse it or to stop the machine sending people somewhere, has to own a second card. Sneaking and using the teleporter with an empty hand should hand the current card back, instead of teleporting. Empty-hand use without sneaking, and all uses with a card in hand, should work as they do now.

Right now `useItemOn` handles any held stack that has the `TELEPORT_TARGET` component. On the server it takes one item off that stack with `split(1)` and stores it through `setCard`. The previous card goes to the player's inventory, or is dropped at the player's position with `Containers.dropItemStack` when the inventory is full. `useWithoutItem` has exactly one behaviour on the server: it calls `teleporter.teleport(server, player)` and shows the returned message with `sendOverlayMessage`. Nothing in the block ever clears the card slot. The only path that removes a card also puts another one in, and that is the whole gap.

The natural trigger is a sneaking empty-hand use. I use `player.isSecondaryUseActive()` rather than checking the shift key directly, because that is the game's own idea of "secondary use". It also means that with an empty hand the use still reaches `useWithoutItem` while sneaking, so the check has somewhere to fire. Using a non-card item to eject would clash with `useItemOn` passing non-card items to `MachineBlock`. Ejecting on a plain empty-hand use would take away travelling. So sneaking is the only choice that adds behaviour without changing any non-sneaking path.

When the slot is empty, a sneaking use has nothing to take out. I let it fall through to `teleport`, so the player gets whatever message the block entity gives today for a missing card, not silence. The new branch is therefore guarded by both `isSecondaryUseActive()` and `!teleporter.card().isEmpty()`. All other cases go to the unchanged teleport call.

Returning the card must work exactly like the swap: into the inventory, or onto the ground at the player's feet when the inventory is full. `useItemOn` already has that logic as one long inline condition. Rather than copy it, I move it into a small private static helper, `giveBack`, which skips empty stacks and otherwise adds or drops. `useItemOn` then calls it with the old card, keeping its current behaviour, including "an empty slot gives nothing back". The eject branch calls it with the card it just cleared. The comment about where the previous card goes moves onto the helper so it stays accurate.

In the eject branch I read `teleporter.card()` into a local, then call `setCard(ItemStack.EMPTY)`, then hand the local to `giveBack`. This is the same order `useItemOn` uses, reading the old card before replacing it, so it relies on `card()` and `setCard` behaving the way that path already assumes. `setCard` probably accepts an empty stack to mean "no card", since `card()` can already be empty. That still has to be checked against the block entity.

Two examples. A player sneaks with both hands empty while a card is in the slot. Today they are teleported and see the message. With the change, the card lands in their inventory, the slot becomes empty, no teleport happens and no message is shown. The same player sneaks again: the slot is now empty, so the use falls through to `teleport`, exactly as any empty-hand use behaves today. A player who does not sneak is teleported in both versions. A player holding a stack of three cards still has two left in hand after the use, and the previous card is returned through the same helper.

The result on the client stays `SUCCESS`, and its comment now mentions handing back the card alongside teleporting. The file header and the class Javadoc describe the use modes, so both need the sneaking case, or they would wrongly say an empty-hand use always teleports. The registration elsewhere only passes `TeleporterBlock::new`, so the constructor and overridden signatures stay as they are.

A test should cover four things. A sneaking empty-hand use with a card returns that card and leaves the slot empty without moving the player. A sneaking use with an empty slot still teleports and sends the message. A non-sneaking empty-hand use still teleports with a card present. With a full inventory, the ejected card is dropped at the player's position rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Defines a teleporter machine block bound to the teleporter block entity type. Using it with a
  * stack that has the TELEPORT_TARGET component swaps in one item from that stack as the card and
- * returns the previous card. Other items go to the machine block. On the server, an empty-hand use
- * asks the block entity to teleport the player and shows the message it returns.
+ * returns the previous card. Other items go to the machine block. On the server, a sneaking
+ * empty-hand use takes the card back out when there is one; any other empty-hand use asks the
+ * block entity to teleport the player and shows the message it returns.
  */
 package com.belvatix.block;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends whoever uses it to the place written on its destination card. Use it with a card to put
- * the card in (the old one comes back); use it with an empty hand to travel.
+ * the card in (the old one comes back); use it with an empty hand to travel; sneak and use it with
+ * an empty hand to take the card back out.
  */
 public class TeleporterBlock extends MachineBlock {
     public TeleporterBlock(Properties props) {
@@ -50,9 +52,7 @@
             // split(1) takes one card off the held stack, so a stack of several leaves the rest in
             // hand.
             teleporter.setCard(stack.split(1));
-            // The previous card goes to the inventory, or drops at the player's position when it
-            // is full; an empty slot gives nothing back.
-            if (!old.isEmpty() && !player.getInventory().add(old)) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), old);
+            giveBack(player, old);
         }
         return InteractionResult.SUCCESS;
     }
@@ -61,9 +61,26 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof TeleporterBlockEntity teleporter) {
-            player.sendOverlayMessage(teleporter.teleport(server, player));
+            // Sneaking with an empty hand takes the card back out instead of travelling. With no
+            // card in the slot there is nothing to take, so the use falls through to teleport and
+            // its message.
+            if (player.isSecondaryUseActive() && !teleporter.card().isEmpty()) {
+                ItemStack old = teleporter.card();
+                teleporter.setCard(ItemStack.EMPTY);
+                giveBack(player, old);
+            } else {
+                player.sendOverlayMessage(teleporter.teleport(server, player));
+            }
         }
-        // SUCCESS on the client as well, even though only the server teleports.
+        // SUCCESS on the client as well, even though only the server teleports or hands back the
+        // card.
         return InteractionResult.SUCCESS;
     }
+
+    // A card taken out of the slot goes to the inventory, or drops at the player's position when
+    // it is full; an empty slot gives nothing back.
+    private static void giveBack(Player player, ItemStack card) {
+        if (card.isEmpty()) return;
+        if (!player.getInventory().add(card)) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), card);
+    }
 }
